When an item's description holds more than one link, the image step always takes the last one, which is often the article or "read more" link rather than the picture. Decoding that page as a bitmap fails, and the item shows no image even though a photo link was right there. Prefer a link that points to an image file, falling back to today's choice only when none does.

Today pullImageLink runs the URL regex over the description and overwrites link on every match, so it returns whichever URL comes last. Feed descriptions commonly embed a thumbnail first and then a link to the full story. In that case the last match is a web page, not a picture. getImagefromLink then opens that page and hands the stream to BitmapFactory.decodeStream, which gets HTML. It probably returns null, so setImage receives null and the item shows without its image. The download also wastes time, because every fetch in doInBackground runs one after another before the list is published.

The fix belongs inside pullImageLink, because that is where the choice between candidate links is made. I keep the loop and its parenthesis stripping as they are. Alongside link I track a second value, imageLink, which takes each stripped match whose path ends in a known image extension. After the loop the method returns imageLink if it is set and otherwise link. I considered checking the response content type instead, but that needs a request per candidate link, and the fetch code only returns a Bitmap. An extension check costs nothing and stays within the file's regex-based style. I also considered taking the first match instead of the last. I stay with the last image link, so a description whose links are all images resolves exactly as it does today.

The extension test goes in a small public helper at the end of the class, next to the other parsing helpers. It uses a precompiled case-insensitive Pattern, so no new import is needed. Before matching, the helper cuts off anything from the first '?' and then from the first '#'. The URL regex allows '?' and '#' inside a match, so a CDN link like http://site/pic.PNG?w=300 must still count as an image. The helper accepts jpg, jpeg, png, gif, bmp and webp.

Edge cases: when there is no match at all, both values stay "", so pullImageLink("no link") still returns "". isImageUrlPresent still gates the call, so descriptions without "http://" are untouched. A www-only match without an image extension can only win as the fallback, as before. A test should pin three cases. The first is a description with an image link followed by a page link. The second has only page links, where the last one still wins. The third has an uppercase extension with a query string.

For example, "Photo http://site/photo.jpg read more http://site/story/12" gives "http://site/story/12" today, and the new code gives "http://site/photo.jpg". For "see http://site/a and http://site/b" both versions return "http://site/b". For "(http://site/pic.PNG?w=300) more at http://site/x", the image link wins once its parentheses are stripped.

@@ -276,14 +276,22 @@
 
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(text);
+		String imageLink = "";
 		while (m.find()) {
 			String urlStr = m.group();
 			if (urlStr.startsWith("(") && urlStr.endsWith(")")) {
 				urlStr = urlStr.substring(1, urlStr.length() - 1);
 			}
 			link = urlStr;
-		}
-
+			if (isImageLink(urlStr)) {
+				imageLink = urlStr;
+			}
+		}
+
+		// Prefer the last link that points to an image file; otherwise keep the last link found.
+		if (imageLink.length() > 0) {
+			return imageLink;
+		}
 		return link;
 	}
 
@@ -314,4 +322,24 @@
 
 		return bmp;
 	}
+
+	private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\.(jpe?g|png|gif|bmp|webp)$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns true when the path of the link ends in a common image file extension. Case is
+	 * ignored, and so is any query string or fragment after the path.
+	 */
+	public boolean isImageLink(String link) {
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return IMAGE_EXTENSION.matcher(path).find();
+	}
 }
